The DEF figures can only be obtained as one combined total. When a closing for a single unit is requested, the unit's identification is copied from whichever closing happens to be visited last. A report that lists each unit separately cannot get each unit's own figures together with its own comment, FAYS balance, acronym and code without repeating that copying logic. A per-unit breakdown is wanted alongside the existing total.

Today `constroiDEFNacional` walks the map of current and previous closings, builds one DEFVO per pair through `controiDEF`, and hands the whole list to `somaDEF`. Only the summed DEFVO leaves the method. The unit identification is filled only when `estaEmitindoRelatorioUG` is set, and then only on that sum, from `ultimo`. `ultimo` is the last key the loop visited. The intermediate per-unit DEFVOs are thrown away. A screen that wants one line per unit would have to call `controiDEF` pair by pair itself and repeat the four setter calls for the comment, the formatted FAYS balance, the acronym and the code.

I want a public entry point that takes the same map and returns one DEFVO per closing. Each DEFVO carries that closing's own identification. To avoid a second copy of the four setters, I move them into a private helper that fills a DEFVO from a given closing. `constroiDEFNacional` then calls the helper with `ultimo` in place of the inline block, so its behaviour is unchanged. The new method calls the same helper with each key in turn. I leave the signature and return type of `constroiDEFNacional` alone, because its one caller builds the flag as `!todas` and expects a single DEFVO back. Returning the list through that method, or adding an out-parameter to it, would break that call. Adding a fresh method is the compatible route.

The new method reuses `controiDEF` unchanged for the figures, so each element holds exactly what the national path adds up. The only extra content is the identification. Handing the returned list to `somaDEF` should therefore reproduce the figures of `constroiDEFNacional(fechamentos, false)`. A test should check that. A second test should check that each element carries the acronym and code of its own key, not those of the last key. An empty map gives an empty list and does not fail, which is friendlier than the total path with the flag set. A null previous closing still cannot be accepted, because `controiDEF` reads it directly. The method's documentation states this, as the existing one does. Elements come out in the map's iteration order. A caller that needs a fixed order should pass an ordered map, probably a `LinkedHashMap` or `TreeMap`.

For an example, take a map with two closings, one for a unit whose acronym is "A" and one for "B". Today the only result is a single summed DEFVO. With the flag set, its acronym is "A" or "B" depending on iteration order. With the new method the caller gets two DEFVOs, the first labelled with its own key's acronym and code and the second with the other's. Each also has its own comment and its own FAYS balance, formatted with `Formatador.formatar` exactly as the total path formats it.

I place the helper and the new method together just before `getValidValue`, next to the only other private utility. The existing javadoc on `constroiDEFNacional` still says the identification comes from the last key visited, and that stays true.

@@ -46,10 +46,7 @@
 		DEFVO voRetorno = somaDEF(listaDEFVO);
 		if(estaEmitindoRelatorioUG) {
 			
-			voRetorno.setComentarioUg(ultimo.getComentarioDEF());
-			voRetorno.setSaldoFays(Formatador.formatar(ultimo.getSaldoFAYS()));
-			voRetorno.setSiglaUg(ultimo.getOrganizacaoMilitar().getSigla());
-			voRetorno.setCodigoUg(ultimo.getOrganizacaoMilitar().getCodigoUg());
+			preencheDadosUg(voRetorno, ultimo);
 			
 		}
 		
@@ -300,6 +297,40 @@
 	}
 
 	/**
+	 * Builds one DEFVO per unit instead of their sum. Each element holds the figures controiDEF
+	 * derives for one pair plus that unit's own comment, formatted FAYS balance, acronym and code.
+	 * As in constroiDEFNacional, no value of the map may be null. Elements follow the map's
+	 * iteration order, and an empty map yields an empty list.
+	 */
+	public static List<DEFVO> constroiDEFPorUnidade(
+			Map<FechamentoUnidadeMilitarNacional, FechamentoUnidadeMilitarNacional> fechamentos) {
+
+		List<DEFVO> listaDEFVO = new ArrayList<DEFVO>();
+
+		for (FechamentoUnidadeMilitarNacional fechamento : fechamentos.keySet()) {
+
+			DEFVO vo = controiDEF(fechamento, fechamentos.get(fechamento));
+			preencheDadosUg(vo, fechamento);
+			listaDEFVO.add(vo);
+		}
+
+		return listaDEFVO;
+	}
+
+	/**
+	 * Copies the unit's comment, formatted FAYS balance, acronym and code from the closing into
+	 * the DEFVO.
+	 */
+	private static void preencheDadosUg(DEFVO defVO, FechamentoUnidadeMilitarNacional fechamento) {
+
+		defVO.setComentarioUg(fechamento.getComentarioDEF());
+		defVO.setSaldoFays(Formatador.formatar(fechamento.getSaldoFAYS()));
+		defVO.setSiglaUg(fechamento.getOrganizacaoMilitar().getSigla());
+		defVO.setCodigoUg(fechamento.getOrganizacaoMilitar().getCodigoUg());
+
+	}
+
+	/**
 	 * Maps null to BigDecimal.ZERO and returns any other value unchanged, which lets every sum
 	 * above treat a missing amount as zero.
 	 */
